PosterAdapter is more tangled than its job needs. The image target writes into the adapter's bitmap cache and calls its listener directly, although both belong to the adapter and their order matters. The placeholder drawable is chosen separately for the request and for a failed load, so the two can drift apart. The default close action needs a dedicated type just to do nothing, and the Glide request is awkward to read. Please simplify this so that each rule lives in one place. Callers must notice no difference: same images, cache contents, listener calls and callback order.

The adapter exposes three pieces of state to its callers: `bitmapCache`, `imageLoadedListener` and `onClickAction`. The adapter's code uses the first two only when an image load ends, and today that happens inside the target's callbacks, through `adapter.bitmapCache` and `adapter.imageLoadedListener`. The target therefore has to know how the adapter stores a result and when it may tell the listener. That is the adapter's own contract, and the comments explaining it sit in the target, away from the properties they describe.

The order of those steps is deliberate and differs between the two outcomes. On success the bitmap is stored first, so a listener can read it at once. On failure the listener runs first and the entry becomes null afterwards, so the listener can still see a bitmap cached earlier for that position. I want each order written once, next to the state it governs, so I move the two sequences into private adapter functions, `recordFailure` and `recordSuccess`. The comments move with them, and the target keeps only the view work plus one call.

It is tempting to merge both outcomes into one function that takes a nullable bitmap, since the two bodies look alike. With the present order that function would need a condition before the listener call and another after it, which is harder to read than two short functions. Unifying the order would remove the conditions, but a listener would then see something different during one of the callbacks. I keep two functions for that reason.

Another option is to make `PosterImageTarget` an inner class, so that it reaches the adapter implicitly and needs no `adapter` argument. That would shorten the code, but it changes how a publicly visible class is constructed, and the target would still manipulate the adapter's state itself. Leaving the constructor call as `PosterImageTarget(binding, this, position)` avoids that risk. A nested class in Kotlin may call private members of its containing class, so the new functions do not have to become part of the adapter's public surface.

The drawable `card_dialog_placeholder` is named in two places: in the Glide request and in `setImageResource` when a load fails. Both are meant to show the same picture, yet nothing ties them together. I give the resource one name, `PLACEHOLDER_RES`, in a private companion object. I make it a plain `val` rather than a `const val`, because resource ids are not compile-time constants in every Android build setup. I also keep the explicit `setImageResource` call instead of using the `errorDrawable` parameter, since that parameter is nullable and depends on how the request is configured.

The remaining two points are small. `NoOpAction` is a private object that implements `() -> Unit` with an empty body, and an empty lambda says the same thing without a separate type. The request starts from `container`, goes through `.context` and then `.let(GlideProvider::with)`, which hides an ordinary call behind a scope function. Writing `GlideProvider.with(container.context)` calls the same function with the same argument, and the target can then be created directly in `into`, because its local variable has no other use.

Take a failure at position 2 while `bitmapCache[2]` holds an earlier bitmap A. Today the page shows the placeholder, the listener receives `(2, false)` and can still read A during the call, and then the entry becomes null with its key present. With `recordFailure(2)` the same steps happen in the same order. For a successful load of bitmap B at position 0, the present code sets the image, stores B under key 0 and then invokes the listener with `(0, true)`. `recordSuccess(0, B)` does the last two steps in that order, after the target has set the image. With no listener assigned, the safe call skips the notification in both versions and the cache is still updated.

`SharePosterDialogFragment` creates the adapter with `PosterAdapter()`, and that keeps compiling because the adapter gains no constructor parameters. The types and names of its three public properties also stay as they are. The header comment does need a correction, because it says that the target itself records and reports the outcome. After this change the target hands the outcome to the adapter, which does both.

A test should pin down the ordering, since that is the part a later cleanup could break unnoticed. It can call the target's callbacks directly, with a listener that reads `bitmapCache[position]` while it is being invoked. On success the listener should see the new bitmap, and on failure it should see the earlier one. After the failure, `containsKey(position)` should be true and the value null. A further check that invoking the default `onClickAction` does nothing would cover the replaced default.

@@ -1,7 +1,7 @@
 /*
  * Builds each pager page by inflating a poster slide and asking Glide to load that position's URL
- * as a bitmap into a target made for that page. The target shows the bitmap or a placeholder,
- * records the outcome in bitmapCache keyed by position, and reports success or failure through
+ * as a bitmap into a target made for that page. The target shows the bitmap or a placeholder and
+ * hands the outcome to the adapter, which records it in bitmapCache keyed by position and calls
  * imageLoadedListener. The close image on each page runs onClickAction, which does nothing until a
  * caller assigns another action.
  */
@@ -29,24 +29,35 @@
      */
     val bitmapCache = mutableMapOf<Int, Bitmap?>()
     var imageLoadedListener: ((Int, Boolean) -> Unit)? = null
-    var onClickAction: () -> Unit = NoOpAction
+    var onClickAction: () -> Unit = {}
 
     override fun createPage(container: ViewGroup, position: Int): View {
         val binding = DraroVanPosterSlideBinding.inflate(LayoutInflater.from(container.context), container, false)
-        val imageTarget = PosterImageTarget(binding, this, position)
-        container
-            .context
-            .let(GlideProvider::with)
+        GlideProvider.with(container.context)
             .asBitmap()
             .load(data?.getOrNull(position)?.url)
-            .placeholder(R.drawable.card_dialog_placeholder)
-            .into(imageTarget)
+            .placeholder(PLACEHOLDER_RES)
+            .into(PosterImageTarget(binding, this, position))
         binding.closeImage.onNoDoubleClick { onClickAction() }
         return binding.root
     }
 
-    private object NoOpAction : () -> Unit {
-        override fun invoke() {}
+    private fun recordFailure(position: Int) {
+        // The listener runs before the entry is set to null, so during the callback it can
+        // still see a bitmap cached earlier for this position.
+        imageLoadedListener?.invoke(position, false)
+        bitmapCache[position] = null
+    }
+
+    private fun recordSuccess(position: Int, bitmap: Bitmap) {
+        // Cached before notifying, so a listener can read the new bitmap from bitmapCache
+        // straight away.
+        bitmapCache[position] = bitmap
+        imageLoadedListener?.invoke(position, true)
+    }
+
+    private companion object {
+        val PLACEHOLDER_RES = R.drawable.card_dialog_placeholder
     }
 
     class PosterImageTarget(
@@ -57,19 +68,13 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            binding.secondaryImage.setImageResource(R.drawable.card_dialog_placeholder)
-            // The listener runs before the entry is set to null, so during the callback it can
-            // still see a bitmap cached earlier for this position.
-            adapter.imageLoadedListener?.invoke(position, false)
-            adapter.bitmapCache[position] = null
+            binding.secondaryImage.setImageResource(PLACEHOLDER_RES)
+            adapter.recordFailure(position)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             binding.secondaryImage.setImageBitmap(resource)
-            // Cached before notifying, so a listener can read the new bitmap from bitmapCache
-            // straight away.
-            adapter.bitmapCache[position] = resource
-            adapter.imageLoadedListener?.invoke(position, true)
+            adapter.recordSuccess(position, resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
